The boot test only covers the case where the notification setting is off, so booting with start_boot set only ever proves that the background job is scheduled. Nothing checks what happens at boot when the user has chosen the foreground notification. Then the filter should come back as the foreground service, with no job scheduled, and still not start at all when start_boot is unset.

The existing boot test broadcasts ACTION_BOOT_COMPLETED twice. The first broadcast has start_boot unset and the test checks that no job is pending. The second has start_boot set and the test checks that the first pending job belongs to BackgroundJob. Because notification is never set in that test, it only exercises one of the two ways the filter can run. startServiceRunsForegroundServiceOrJob shows that NotificationHelper.startService picks the foreground BackgroundService instead of the job when notification is on. The boot receiver probably goes through that same helper. No test holds it to that, so a receiver that scheduled the job unconditionally, or that started the service regardless of start_boot, would pass everything in this class today.

I want a second boot test with notification set to true. With start_boot unset, a boot broadcast should start no service and leave no pending job. After start_boot is set, another boot broadcast should start BackgroundService and still leave the job list empty. I could instead widen the existing boot test to flip notification halfway through. Two settings changing inside one method makes it hard to tell which branch broke, though, and the existing test reads cleanly as the job case. A separate method keeps each boot path on its own.

Checking "no service was started" needs care. shadowOf(app).getNextStartedService() returns null when nothing has been started. Calling getComponent().getClassName() on that result, the way startServiceRunsForegroundServiceOrJob does, would throw instead of failing cleanly. So I add a small helper next to actionTitle that returns the class name of the next started service, or null if there is none. The new test can then compare against null and against BackgroundService.class.getName() in the same style. The helper pops the intent just as the direct call does, so each check consumes at most one start. That is what I want: the started intent is checked exactly once, after the second boot.

For example, with notification true and start_boot unset, the helper returns null and getAllPendingJobs() is empty. After start_boot is set to true, the helper returns the BackgroundService class name and getAllPendingJobs() is still empty. Without this test, that second boot could equally schedule BackgroundJob and nothing in the class would notice. The job test's pending-job check now has a counterpart for the foreground path.

Nothing else in the file needs to change. The existing assertions stay as they are, and the header comment already names the boot receiver among the things under test. The new test depends only on the settings keys "notification" and "start_boot", the broadcast and jobs helpers the class already uses, and the new nextStartedService helper. It needs no overlay permission, because booting only decides what to start. The permission check happens later, inside the service.

@@ -44,6 +44,12 @@
 
     private String actionTitle(Notification notification, int index) {
         return notification.actions[index].title.toString();
+    }
+
+    private String nextStartedService() {
+        // The class name of the next service the app started, or null if it started none.
+        Intent started = shadowOf(app).getNextStartedService();
+        return started == null ? null : started.getComponent().getClassName();
     }
 
     @Test
@@ -173,4 +179,21 @@
         broadcast(Intent.ACTION_BOOT_COMPLETED);
         assertEquals(BackgroundJob.class.getName(), jobs().getAllPendingJobs().get(0).getService().getClassName());
     }
+
+    @Test
+    public void bootStartsForegroundServiceWhenNotificationIsOn() {
+        // With notification on but start_boot unset, boot neither starts the service nor
+        // schedules the job.
+        settings().setBoolean("notification", true);
+        broadcast(Intent.ACTION_BOOT_COMPLETED);
+        assertEquals(null, nextStartedService());
+        assertTrue(jobs().getAllPendingJobs().isEmpty());
+
+        // Once start_boot is set, boot starts the foreground BackgroundService and still
+        // schedules no job.
+        settings().setBoolean("start_boot", true);
+        broadcast(Intent.ACTION_BOOT_COMPLETED);
+        assertEquals(BackgroundService.class.getName(), nextStartedService());
+        assertTrue(jobs().getAllPendingJobs().isEmpty());
+    }
 }
